M3U import turns many valid playlist entries into wrong paths, so songs are silently left out of the playlist. A byte-order mark on the first line makes a #EXTM3U header look like a path, or hides the first song. "file://" URLs with %20-style escapes are never decoded. "../" is only handled at the start of an entry and goes wrong when ".." appears later or climbs past the root. "./" and "." segments inside a path are left in the stored path.

Entries should be trimmed and resolved to clean absolute paths wherever such segments appear. Remote URLs should be recognised as not local.

Today readM3UFile does all the entry handling inline inside its read loop. It skips empty lines and lines that start with "#". It swaps backslashes for slashes. Then it uses three ad hoc branches for relative entries: strip a leading "./" and glue the rest to file.getParent(), send a leading "../" to getAbsolutePath, or glue anything else to the parent. Whatever comes out is handed to new File and checked with exists(). Nothing trims the line, nothing looks at URL schemes, and nothing folds "." or ".." that sit anywhere other than the very start.

The first real weakness is the byte-order mark. getFileEncode asks the cpdetector proxy for a charset name, and readM3UFile opens an InputStreamReader with it. A UTF-8 reader in Java hands the BOM through as the character U+FEFF at the start of the first line. That line then fails startsWith("#"), so "\uFEFF#EXTM3U" is treated as a relative path and counted as missing. If the file has no header, the first song becomes "/music/a/\uFEFF01 Intro.flac". That file does not exist, so the song is dropped from the playlist.

The second weakness is getAbsolutePath. It counts every ".." in the entry, removes that many trailing folders from the parent, and then appends the entry from index file_count onward. That only works when all the ".." segments come first. For parent "/music/a" and entry "../c/../b/y.flac", file_count is 2 and the parent has two segments, so nothing of the parent is written. The appended tail starts at index 2 and gives "../b/y.flac", a relative path that is resolved against the process directory. For "../../x.flac" from "/music/a", the result is plain "x.flac". The "./" branch has a related gap. "./../x.flac" becomes "/music/a/../x.flac". exists() accepts that, but the stored path still carries the "..", so the same song can be saved under two spellings.

The third weakness is URLs. Many players write entries as "file:///storage/music/My%20Song.flac". The present code sees no leading "/" and produces "/music/a/file:///storage/...", which never exists. An "http://" entry goes through the same path, gets logged as missing and is counted as missing.

I want a single resolution routine for one raw line, so the loop only asks it for a path or null and then keeps its existing count, ISO count and exists() check. The routine first drops a leading U+FEFF and trims the line. It then applies the old blank and "#" test. Next it normalises backslashes, decodes "file:" URLs, and returns null for other "scheme://" entries. Relative entries are joined to the M3U folder, and the result goes through a segment normaliser. The normaliser splits on "/" and skips empty and "." segments. A ".." pops the last kept segment, and at the root it is simply dropped. The kept segments are rejoined with a leading slash.

I considered patching getAbsolutePath's arithmetic and adding more startsWith branches in the loop. The branches are the problem, though. Any position-based rule fails for the next arrangement of dots, and a stack of segments handles every arrangement in one pass. getAbsolutePath is public, so I keep its signature and make it a thin wrapper around the same normaliser. For inputs it handled correctly the result does not change: ("/music/a", "../b/y.flac") still gives "/music/b/y.flac". Inputs it got wrong, such as ("/music/a", "../../x.flac"), now give "/x.flac" instead of "x.flac".

For "file:" entries I use java.net.URI from the standard library. getPath() percent-decodes the path and drops the "//authority" part, so "file:///music/My%20Song.flac" becomes "/music/My Song.flac" and "file://localhost/music/x.flac" becomes "/music/x.flac". Writers often leave spaces unescaped, and that makes the URI invalid. In that case I fall back to cutting off "file:" and any "//authority" by hand. The same fallback covers opaque forms like "file:sub/x.flac", where getPath() is null. What remains is relative, so it is resolved against the M3U folder. Backslashes are replaced before the URI is parsed, so a Windows-style "file:///C:\x" parses instead of throwing. By URL rules an unescaped "#" inside a file URL is read as a fragment. I accept that for "file:" entries, since plain paths with "#" are unaffected.

Remote detection needs care so that it does not swallow real files. I only treat an entry as remote when it has "://" preceded by at least two characters. The first must be an ASCII letter and the rest letters, digits, "+", "-" or ".". The two-character minimum keeps a drive-letter form like "C://x" out of the remote branch. Such entries fall through as before: they are glued to the parent and fail exists(). Remote entries now return null and get a skip line on stdout, so they no longer add to the not-exists count. That count only feeds the debug print, so nothing a caller receives changes because of it.

Trimming is a small behaviour change. A path whose name really ends in a space would lose it. That is very unlikely in a playlist, while trailing spaces and tabs from hand-edited M3U files are common, so I think trimming is the right default. The BOM check runs before trim() because trim() only removes characters up to U+0020 and would leave U+FEFF in place.

For the parent folder I use getAbsoluteFile().getParentFile() rather than getParent(). An M3U File given as a bare relative name has a null getParent(), and the old code would then build "null/x.flac". The scanners probably pass absolute files, and for those both calls give the same folder.

The rest of readM3UFile stays as it is: the endsWith(".iso") count, the exists() test with its log lines, the close calls and the final filterAudioFiles. Because paths now come out normalised, filterAudioFiles sees clean suffixes. The FileIoManager caller of readM3UFile gets the same bean type, now with more entries that are correct. createM3UPlayList is unchanged. Every comment that described the old branches moves onto the new routine or onto getAbsolutePath, and the class header now mentions URLs and dot segments.

Two examples show the difference. A UTF-8 file with a BOM at /music/a/list.m3u whose first line is "01 Intro.flac" yields "/music/a/\uFEFF01 Intro.flac" today, and the song is dropped. After the change it yields "/music/a/01 Intro.flac". The line "file:///music/My%20Song.flac" yields "/music/a/file:///music/My%20Song.flac" today and "/music/My Song.flac" after.

A test should pin down the cases above. It should cover a BOM-prefixed "#EXTM3U" that is skipped, and "./x.flac", "sub/./x.flac", "../b/y.flac", "../c/../b/y.flac" and "../../../x.flac" from "/music/a". It should cover an escaped and an unescaped file URL, an http entry returning null, an entry with surrounding whitespace, a backslash path, and getAbsolutePath keeping its old answer for ("/music/a", "../b/y.flac").

@@ -1,7 +1,8 @@
 /*
  * Builds saved playlists from queued M3U files. Files are queued in the singleton's mM3UList, and
  * createM3UPlayList processes each one. readM3UFile detects the text encoding, skips blank and #
- * lines, and turns each entry into an absolute path. It keeps only entries that exist and whose
+ * lines and remote URLs, and turns each entry, including file: URLs and relative paths with . and
+ * .. segments anywhere in them, into a normalized absolute path. It keeps only entries that exist and whose
  * extension is in RecorderL.supportTypeArray_AudioFile. Each kept file becomes an AudioItem
  * through the metadata provider, or several items for an ISO image. The items go into a Playlist
  * named after the M3U file without its extension, which is then saved.
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
     private static M3UHandler mInstance = null;
 
     List<File> mM3UList = new ArrayList<File>();
+
+    /**
+     * A UTF-8 reader passes a byte-order mark through as this character at the start of the
+     * first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String FILE_URI_PREFIX = "file:";
 
     /**
      * The instance is created lazily with no synchronization. After close() clears it, the next
@@ -102,29 +113,11 @@
             int isoconut = 0;
             String str_line = null;
             while ((str_line = br.readLine()) != null) {
-                // Blank lines and # lines, such as #EXTM3U and #EXTINF, carry no path.
-                if (TextUtils.isEmpty(str_line) || str_line.startsWith("#"))
+                // Blank lines, # lines such as #EXTM3U and #EXTINF, and remote URLs carry no
+                // local path and come back as null.
+                str_line = resolveEntryPath(file, str_line);
+                if (str_line == null)
                     continue;
-
-                // Windows separators are normalized first, so "music\a.flac" is handled like
-                // "music/a.flac".
-                if (str_line.contains("\\")) {
-                    str_line = str_line.replace("\\", "/");
-                }
-                // For a playlist /music/a/list.m3u, "./x.flac" becomes /music/a/x.flac and
-                // "../b/y.flac" becomes /music/b/y.flac. Any other relative entry is resolved
-                // against /music/a.
-                if (!str_line.startsWith("/")) {
-                    if (str_line.startsWith("./")) {
-                        int index = str_line.indexOf("./");
-                        String line_path = str_line.substring(index + 2, str_line.length());
-                        str_line = file.getParent() + File.separator + line_path;
-                    } else if (str_line.startsWith("../")) {
-                        str_line = getAbsolutePath(file.getParentFile().getPath(), str_line);
-                    } else {
-                        str_line = file.getParent() + File.separator + str_line;
-                    }
-                }
                 // This count only feeds the debug print below. It does not affect what is
                 // returned.
                 if (str_line.endsWith(".iso")) {
@@ -153,6 +146,46 @@
         }
 
         return filterAudioFiles(mM3UBean);
+    }
+
+    /**
+     * Turns one line of an M3U file into a normalized absolute path, or returns null when the
+     * line names no local file. A leading byte-order mark and surrounding spaces are dropped
+     * first, so a marked first line is still seen as #EXTM3U or as a real entry. Blank lines, #
+     * lines and URLs with a scheme other than file: give null. For a playlist /music/a/list.m3u,
+     * "./x.flac" becomes /music/a/x.flac, "../b/y.flac" becomes /music/b/y.flac and
+     * "file:///music/My%20Song.flac" becomes "/music/My Song.flac".
+     */
+    private String resolveEntryPath(File m3uFile, String line) {
+        String entry = line;
+        if (entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (TextUtils.isEmpty(entry) || entry.startsWith("#"))
+            return null;
+
+        // Windows separators are normalized first, so "music\a.flac" is handled like
+        // "music/a.flac".
+        if (entry.contains("\\")) {
+            entry = entry.replace("\\", "/");
+        }
+        if (entry.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            entry = decodeFileUri(entry);
+        } else if (isRemoteEntry(entry)) {
+            System.out.println("tag-d debug  M3UHandler scan m3u skip remote entry : " + entry);
+            return null;
+        }
+        if (TextUtils.isEmpty(entry))
+            return null;
+
+        // Relative entries are resolved against the folder that holds the M3U file.
+        if (!entry.startsWith("/")) {
+            File parentDir = m3uFile.getAbsoluteFile().getParentFile();
+            String parent = parentDir != null ? parentDir.getPath() : "";
+            entry = parent + "/" + entry;
+        }
+        return normalizePath(entry);
     }
 
     public void createM3UPlayList(MetaDataProviderService.IMetaDataProvider provider, File file) {
@@ -268,42 +301,79 @@
     }
 
     /**
-     * Trace for ("/music/a", "../b/y.flac"): the leading character is dropped, giving segments
-     * [music, a]. There is one "..", so only "music" is kept and written as "/music/". The
-     * segments after the ".." are then appended, giving "/music/b/y.flac".
+     * Reads the path out of a file: URL. Escapes such as %20 are decoded. When the URL is not
+     * valid, for example because it holds unescaped spaces, or has no hierarchical path, the
+     * "file:" prefix and any "//authority" part are cut off by hand instead. A result without a
+     * leading slash is later resolved like any other relative entry.
+     */
+    private String decodeFileUri(String entry) {
+        try {
+            String path = new URI(entry).getPath();
+            if (!TextUtils.isEmpty(path))
+                return path;
+        } catch (URISyntaxException e) {
+            // Fall back to reading the text after the prefix as it stands.
+        }
+        String path = entry.substring(FILE_URI_PREFIX.length());
+        // "file://host/path" and "file:///path" both carry the path after the authority.
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            path = slash != -1 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
+    /**
+     * True for entries such as "http://host/x.mp3" that start with a URL scheme of two or more
+     * characters followed by "://". A single letter is not taken as a scheme, so drive-letter
+     * paths are still treated as files.
+     */
+    private boolean isRemoteEntry(String entry) {
+        int index = entry.indexOf("://");
+        if (index < 2)
+            return false;
+        for (int i = 0; i < index; i++) {
+            char c = entry.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!(letter || (i > 0 && other)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a relative entry such as "../b/y.flac" against the folder path "/music/a", giving
+     * "/music/b/y.flac". Every "." and ".." segment is folded where it stands, so
+     * "../c/../b/y.flac" gives the same result, and ".." never climbs above the root.
      */
     public String getAbsolutePath(String path, String regular) {
-        String mPath = path.substring(1, path.length());
-        String d_path = regular;
-        StringBuffer sb = new StringBuffer();
-        String[] file_array = d_path.split("/");
-        int file_count = 0;
-        for (int i = 0; i < file_array.length; i++) {
-            if ("..".equals(file_array[i])) {
-                file_count++;
-            }
-        }
-        String[] s_file_array = mPath.split("/");
-        int o = s_file_array.length - file_count;
-        for (int i = 0; i < o; i++) {
-            if (i == 0) {
-                sb.append("/");
-                sb.append(s_file_array[i]);
-                sb.append("/");
-            } else {
-                sb.append(s_file_array[i]);
-                sb.append("/");
-            }
-        }
-        for (int i = file_count; i < file_array.length; i++) {
-            if (i == file_array.length - 1)
-                sb.append(file_array[i]);
-            else {
-                sb.append(file_array[i]);
-                sb.append("/");
-            }
-        }
-        return sb.toString();
+        return normalizePath(path + "/" + regular.replace("\\", "/"));
+    }
+
+    /**
+     * Folds empty, "." and ".." segments of a path and returns it with a single leading slash.
+     * A ".." at the root is dropped, so "/music/../../x.flac" gives "/x.flac".
+     */
+    private String normalizePath(String path) {
+        String[] segments = path.split("/");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : kept) {
+            sb.append("/");
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     /**
